Let callers delay a map load into a container view until the screen's lifecycle has reached a state they choose. Today the builder accepts a lifecycle, but only getMap reads it. Calling into always hands the request to the loader at once, even if the screen is only created or already destroyed, so callers who want to wait must write their own observer. The delay must be opt-in, must load at most once, and must never load after the lifecycle is destroyed. Calls that do not ask for it must behave exactly as they do now.

The builder already has a place for a Lifecycle. lifecycle2 stores it in an inherited field, and its comment says that getMap is what reads that field. The loading path behind into never looks at it. Once the load2 check has passed, intoTarget builds a request with createRequest and calls requestManager.loadInto straight away. A caller can therefore write lifecycle2, load2 and into in one chain and reasonably expect the lifecycle to matter, yet it has no influence on when the load happens.

This matters because into is naturally called early, while a screen is still being set up. At that point the lifecycle may only be at CREATED, and the user may never get to see the screen. Starting a map load then is probably wasted work. A caller who wants to wait has to register an observer, remember to remove it, guard against a second load when the screen stops and starts again, and handle destruction. That is fiddly code to repeat at each call site, and the builder already holds everything it needs to do it once.

I want an explicit option, startAt, which takes a Lifecycle.State and is kept in a nullable field called startState. Null means that nothing was asked for, and intoTarget then calls loadInto immediately as it does today. The tempting shortcut is to wait whenever a lifecycle is set, but existing callers may set one for getMap and also call into. Their loads would silently move to a later moment, so the delay has to be requested separately.

Another possibility is to give into a second parameter for the state. I prefer a chained call, because the other settings of this builder are chained calls that return the builder, and because the lifecycle that the state refers to is already supplied that way. The signature of into stays the same and it still returns the FragmentInserter at once. Only the moment at which the loader receives that inserter can change, and the comment on into has to say so.

The option applies to into alone. getMap returns the result of loadWithLifecycle directly, so it has nothing to give back if the work has not started yet. getFragment2 returns its result directly as well. An inserter is different, since it exists before the load and is filled later. I put this limit in the comment on startAt so that nobody expects the other terminal calls to wait.

Not every Lifecycle.State makes sense as a threshold. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED or INITIALIZED would be satisfied by any lifecycle that is still alive, and DESTROYED would even be satisfied by a dead one, which contradicts the promise not to load after destruction. startAt therefore requires at least CREATED and throws IllegalArgumentException otherwise. Failing in startAt points at the wrong argument directly, instead of leaving the caller to wonder why a load did not wait.

A state without a lifecycle is a mistake too, but startAt cannot check for it, because lifecycle2 may legitimately come later in the chain. The check belongs in intoTarget, where the settings are complete. There requireNotNull raises the same exception type as the existing load2 check, with a message that names the missing call. It runs only when a state has been chosen, so a plain load2 followed by into needs no lifecycle, just as now. The load2 check still comes first.

The waiting itself goes into a helper, loadAtState. If the lifecycle has already reached the state, the helper calls loadInto before it returns, so no observer is needed. If the lifecycle is already DESTROYED, it returns without loading. Otherwise it adds a LifecycleEventObserver. On each event the observer compares currentState with the threshold instead of matching one particular event, which keeps the condition identical to the first check. It needs two more imports from the androidx.lifecycle package that already supplies Lifecycle.

The observer has to remove itself in both outcomes. When the state is reached, it is removed before loadInto is called, so a lifecycle change triggered by the loader cannot start a second load. On ON_DESTROY it is removed without loading, which also releases the inserter and the request it holds. Threads are not a new concern: into checks for the main thread first, and lifecycle events are normally delivered on that same thread.

Take a lifecycle at CREATED, a callback given to load2, and a container passed to into. Under the present lines loadInto runs during that call, whatever the lifecycle says. With startAt(Lifecycle.State.STARTED) in the chain, adding the observer replays ON_CREATE, currentState is CREATED, and nothing is loaded. When ON_START arrives, currentState is STARTED, so the observer is removed and loadInto runs once. A later stop and start does nothing more. If the same lifecycle is at RESUMED when into is called, isAtLeast(STARTED) is true and the load is immediate, as it is today.

One consequence deserves attention: the request is created when into is called, not when the state is reached. The callback is therefore the one set at that time, and a later load2 on the same builder should not replace it for a pending load. The options object is handed over as it stands, so whether later changes to it would reach a waiting request depends on BaseRequestOptions and still has to be checked. I do not want to build the request inside the observer, because a reused builder could then load something its caller never intended for that container.

Tests should use a LifecycleRegistry and a fake loader that counts calls to loadInto. They should pin down an immediate load without startAt, no load at CREATED with a STARTED threshold, exactly one load across start, stop and start, and none when destruction comes first or has already happened. They should also cover startAt with INITIALIZED, and into with a state but no lifecycle, both of which must throw IllegalArgumentException. In the waiting case, the inserter that into returns should be the same object that the loader receives later.

@@ -2,12 +2,16 @@
  * Builds a map load request step by step. Callers set a lifecycle, a ready callback or a language
  * through the inherited options. A terminal call then wraps those options in a new request object
  * tagged with mapType and hands it to the MapLoader. getFragment2 and into require load2 first,
- * which is tracked by loadCalled, and getMap requires lifecycle2 first.
+ * which is tracked by loadCalled, and getMap requires lifecycle2 first. After startAt, into also
+ * requires lifecycle2, and the MapLoader gets the request only once that lifecycle has reached the
+ * chosen state.
  */
 package ioet
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.checks.AndroidUtils
 import app.checks.Preconditions
 import app.config4.MapManager
@@ -42,6 +46,12 @@
     private var loadCalled = false
 
     /**
+     * The state that the lifecycle must reach before intoTarget hands the request to the loader.
+     * Null, the default, means that the request is handed over at once.
+     */
+    private var startState: Lifecycle.State? = null
+
+    /**
      * Creates the [MapRequest] from the options and callback of [requestOptions].
      */
     private fun createRequest(requestOptions: BaseRequestOptions<*>): MapRequest {
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Stores the lifecycle into the inherited field that getMap reads, and returns this for
-     * chaining.
+     * Stores the lifecycle into the inherited field that getMap reads, and that into reads after
+     * [startAt]. Returns this for chaining.
      */
     fun lifecycle2(lifecycle: Lifecycle): RequestBuilder {
         this.lifecycle = lifecycle
@@ -89,6 +99,18 @@
     }
 
     /**
+     * Makes [into] wait until the lifecycle given to [lifecycle2] has reached [state]. The request
+     * is loaded at most once, and never after the lifecycle is destroyed. The other terminal calls
+     * return their result directly, so they do not wait.
+     */
+    fun startAt(state: Lifecycle.State): RequestBuilder {
+        // Every live lifecycle has reached the states below CREATED, so there is nothing to await.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) { "#startAt() needs CREATED or a later state, but got $state" }
+        this.startState = state
+        return this
+    }
+
+    /**
      * @see LifecycleRequest
      */
     fun getMap(): LocationProvider? {
@@ -116,7 +138,9 @@
     }
 
     /**
-     * Loads the request into a [FragmentInserter] wrapping [view].
+     * Loads the request into a [FragmentInserter] wrapping [view]. After [startAt] the inserter is
+     * still returned at once, but the load may begin later, or not at all if the lifecycle is
+     * destroyed first.
      */
     fun into(view: ContainerView): FragmentInserter {
         // The main-thread check runs before the load2 check and before the loader is touched.
@@ -138,10 +162,46 @@
         }
 
         val request = createRequest(requestOptions)
+        val state = startState
 
         // The same target given to the loader is returned to the caller.
-        requestManager.loadInto(target, request)
+        if (state == null) {
+            requestManager.loadInto(target, request)
+        } else {
+            val lifecycle = requireNotNull(requestOptions.lifecycle) {
+                "You must call #lifecycle() before calling #into() with #startAt()"
+            }
+            loadAtState(lifecycle, state, target, request)
+        }
 
         return target
     }
+
+    /**
+     * Hands [request] to the loader as soon as [lifecycle] is at least in [state].
+     */
+    private fun loadAtState(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        target: FragmentInserter,
+        request: MapRequest,
+    ) {
+        if (lifecycle.currentState.isAtLeast(state)) {
+            requestManager.loadInto(target, request)
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                } else if (lifecycle.currentState.isAtLeast(state)) {
+                    // Removed before loading, so that no later event can load a second time.
+                    lifecycle.removeObserver(this)
+                    requestManager.loadInto(target, request)
+                }
+            }
+        })
+    }
 }
